DialogClickListener accepts any target with any KIND. A wrong pairing goes unnoticed until somebody presses a button or taps a row, and then the app crashes with a ClassCastException far from the code that made the mistake. A wrong pairing should instead fail with an IllegalArgumentException as soon as the listener is built, even if the dialog would never have been clicked. The message should say what the KIND needs and what it got. For KIND 15, a list holding anything but Strings counts as wrong too. Correct pairings, including a KIND outside 0 to 17 with a WriteContentView, must work as before.

The constructor takes `target: Any` and `KIND: Int`, and nothing relates the two. The comment at the top of `onClick` states the consequence: target is cast to the type of the branch that KIND picks, so a wrong pairing throws ClassCastException only at click time. The compiler cannot help, because every object is an `Any` and every number is an `Int`.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts in `onClick`, called from the dialog's own click handling, and it does not contain the code that chose the number. A dialog that is shown and then closed with the back key hides the mistake altogether. A developer can therefore open a new dialog, see that it looks right, and still ship a crash.

The mistake is easy to make. The folder filter code builds one listener with an adapter and KIND 4, and another with a model and KIND 5. Swapping those two numbers compiles without complaint. Each number means something only inside this class, so a reviewer has to look up the branch to notice the swap.

I want the class to check the pairing in an `init` block. It asks a private function, `expectedTargetType`, for the class that belongs to KIND, and then uses `require` with `isInstance`. `isInstance` applies the same runtime type test as the cast to an ordinary class, so an object accepted here also passes that cast later. `require` throws IllegalArgumentException, which fits a bad constructor argument.

Take a FolderFilterModel passed with KIND 4. Today the constructor returns normally, and the first tap on a row throws ClassCastException. With the check, the constructor itself throws, and the message reads "KIND 4 needs a target of type app.actionbar.FolderListAdapter but got app.setting.ui.FolderFilterModel", assuming the object is exactly of that class. The trace then leads to the line that wrote the 4. A FolderListAdapter with KIND 4 passes the check and goes on to the same click handling as before.

KIND 15 needs a second step. Its branch casts target to `List<String>`, but the element type is erased at runtime, so both that cast and `isInstance` can only confirm that the object is a List. A list of the wrong things would still get through and fail on a tap. I therefore look for the first element that is not a String and refuse the list if there is one.

Take a list whose only element is the enum constant `ServerEnvironment.SANDBOX` instead of its name. Today the listener is built, and tapping row 0 fails because the element is not a String when it is handed to `valueOf`. With the check, `stray` is 0 and the constructor throws a message that gives position 0 and the element's class. I print the class and not the element, because an enum constant normally prints just like its name, which would make the message look absurd. With the list "SANDBOX" as a String, `stray` is -1 and the listener is built as before.

I deliberately stop short of checking that each String names a ServerEnvironment constant. Today a list with one unknown name still works for every other row, and `valueOf` complains only about the row that is tapped. Refusing such a list would be a stricter rule than a type pairing, and a caller might depend on the present tolerance. The comment in that branch should say what has been checked and what has not, so that nobody assumes too much. The list is also examined only once, so an element added later is not covered.

KIND 8 takes a lambda with no parameters. Its class at runtime is `Function0`, so the table uses `Function0::class.java` and the file needs an import for it. This tells a lambda without parameters from an ordinary lambda with one, but the return type is erased and stays unchecked. That is acceptable, because the branch only calls the lambda.

The `else` branch deserves care. Its comment says that any KIND outside 0 to 17 treats target as WriteContentView, and the compose screen passes 18. I could accept only 18 and reject all other numbers, but a different number with a WriteContentView works today, and I have not checked every caller. The table therefore has the same `else`. A mistyped number such as 81 is still caught whenever the target is not a WriteContentView, and the two fallbacks get comments that point at each other.

The class could instead be split into one listener per dialog, or given one typed factory per kind. Either would move the check to compile time, which is stronger. However, callers in several packages use the two-argument constructor directly, so both would need work well outside this class, and the constructor would have to stay open until the last caller had moved. Named constants for the kinds would make the numbers readable, but they would not stop anybody from combining a good constant with the wrong object. A check in `init` protects every present caller without touching any of them.

The cost is that the expected types now stand in two places, in the table and in the casts. I accept this because a disagreement shows up quickly: if a branch changes its type and the table does not, the first correct construction fails with a clear message. The table also gives each kind a short description, which makes it the place to look up a number. It lives in the companion object because it needs no state from the instance. Three existing comments become wrong or incomplete with this change, namely the file header, the opening comment in `onClick` and the one on KIND 15, so they have to be rewritten as well.

One difference is intended and worth stating plainly. A wrongly paired listener on a dialog that nobody clicks does no harm today, and it will now throw while the dialog is being prepared. The same goes for a KIND 15 list with one element that is not a String, even if only the other rows would ever be tapped. Both are programming errors, and finding them on the first opening is the purpose. The callers I know of probably all pass matching pairs, since the names of their arguments fit the kinds they use, but the call for the outgoing server settings still has to be checked.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the KIND and both class names. It should also build KIND 8 with a lambda without parameters, and refuse one that takes a parameter. For KIND 15 it should accept an empty list and a list of Strings, and refuse a list with a number at position 1 while naming that position. Finally, it should confirm that 18 and another number above 17 both accept a WriteContentView and refuse a plain String.

@@ -4,8 +4,9 @@
  * info object, an activity, an adapter, a model, a lambda or a list of names. Each branch reads
  * the pressed button or tapped list position and then does one of these: updates preferences or
  * model state, starts or finishes an activity, opens another dialog, or starts RxJava work. Only
- * some branches dismiss the dialog themselves. KIND and target must be paired correctly when the
- * listener is built, because nothing checks them until the click.
+ * some branches dismiss the dialog themselves. KIND and target are checked against each other when
+ * the listener is built: a target that the branch for KIND could not cast is refused there with an
+ * IllegalArgumentException, so a wrong pairing does not wait for the click to fail.
  */
 package dialog
 
@@ -66,17 +67,41 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import kotlin.jvm.functions.Function0
 
 /**
  * 인라인한 DialogInterface.OnClickListener 람다를 객체화한 클래스.
  * KIND 값에 따라 target 을 해당 타입으로 캐스팅해서 동작을 수행한다.
+ * 짝이 맞지 않는 KIND 와 target 은 생성 시점에 거부한다.
+ *
+ * @throws IllegalArgumentException when target is not of the type that KIND needs, or when KIND is
+ *         15 and the list holds anything but Strings
  */
 class DialogClickListener(val target: Any, val KIND: Int) : DialogInterface.OnClickListener {
 
+    init {
+        // Fails here, where the caller is still on the stack, and not in onClick, where only the
+        // dialog is.
+        val expected: Class<*> = expectedTargetType(KIND)
+        require(expected.isInstance(target)) {
+            "KIND $KIND needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+
+        // The element type of a List is erased, so isInstance cannot see it and the elements are
+        // checked one by one.
+        if (KIND == 15) {
+            val names: List<*> = target as List<*>
+            val stray: Int = names.indexOfFirst { it !is String }
+            require(stray == -1) {
+                "KIND 15 needs a list of String names but position $stray holds ${names.get(stray)?.javaClass?.name}"
+            }
+        }
+    }
+
     @Override
     override fun onClick(dialog: DialogInterface, button: Int) {
-        // KIND picks the branch, and target is cast to that branch's type, so a wrong pairing
-        // throws ClassCastException only at click time. For button dialogs, button is a
+        // KIND picks the branch, and target is cast to that branch's type. The init block has
+        // already matched the two, so that cast holds. For button dialogs, button is a
         // DialogInterface.BUTTON_* constant, and these are all negative. In kinds 4, 9 and 15 it
         // is the tapped item's position, which is 0 or more.
         when (KIND) {
@@ -310,8 +335,9 @@
             }
             15 -> {
                 val optionNames: List<String> = target as List<String>
-                // target lists ServerEnvironment names in item order, so button selects one.
-                // valueOf throws if a name is not a constant. SANDBOX is stored as "CBT", and
+                // target lists ServerEnvironment names in item order, so button selects one. The
+                // init block has checked that they are Strings, but not that each one names a
+                // constant, and valueOf throws if it does not. SANDBOX is stored as "CBT", and
                 // every other constant is stored by its own name.
                 val currentPhase: ServerEnvironment = ServerEnvironment.valueOf(optionNames.get(button))
 
@@ -347,7 +373,8 @@
                 }
             }
             else -> {
-                // Any KIND outside 0 to 17 lands here and treats target as WriteContentView.
+                // Any KIND outside 0 to 17 lands here and treats target as WriteContentView. The
+                // else of expectedTargetType says the same, and the two must stay in step.
                 val view: WriteContentView = target as WriteContentView
                 if(button == DialogInterface.BUTTON_POSITIVE) {
                     MailUtils.dismissSafely(dialog)
@@ -374,4 +401,55 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The type that target must have for the given KIND. Each entry names the type that the
+         * branch of the same number in onClick casts to, so a new or changed branch needs its
+         * entry here as well.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                // App update notice.
+                0 -> UpdateLayerInfo::class.java
+                // General notice with a do-not-show choice.
+                1 -> NoticeLayerInfo::class.java
+                // Cancelling the widget configuration.
+                2 -> MailWidgetListConfigActivity::class.java
+                // Confirming the removal of an account.
+                3 -> AccountSettingActivity::class.java
+                // Checking folders in the notification filter list.
+                4 -> FolderListAdapter::class.java
+                // Saving the notification filter.
+                5 -> FolderFilterModel::class.java
+                // Saving relative_sub_path.
+                6 -> SettingsItemAdapter::class.java
+                // Asking for an evaluation of the app.
+                7 -> BaseAppCompatActivity::class.java
+                // Duplicate account: a lambda without parameters. Its return type is erased and
+                // stays unchecked.
+                8 -> Function0::class.java
+                // Choosing the SMTP security.
+                9 -> AccountManualSettingOutgoingActivity::class.java
+                // Signing out and closing the login screen.
+                10 -> GoogleLoginActivity::class.java
+                // Deleting all accounts and disabling the passcode.
+                11 -> BasePasswordActivity::class.java
+                // Reloading a mail that failed to load.
+                12 -> ReadErrorView::class.java
+                // Server search guide.
+                13 -> SearchActivity::class.java
+                // Opening the system notification settings.
+                14 -> MainSettingActivity::class.java
+                // Choosing the login phase by name. The init block also checks the elements.
+                15 -> List::class.java
+                // Opening the set-password flow.
+                16 -> SettingsAdapter::class.java
+                // Returning to the recipient field.
+                17 -> BaseSnackbarActivity::class.java
+                // Scheduling a mail, for every other KIND as in onClick.
+                else -> WriteContentView::class.java
+            }
+        }
+    }
 }
